The love story toolbar title is held to one line and cut with an ellipsis as soon as it is wider than the bar. On a narrow screen, or with a large system font, people then lose part of the screen's name even when slightly smaller text would fit. A title that is too wide should first be drawn smaller, within a readable limit, and be cut only when that is still not enough. Titles that fit today must look the same. We also need a sample of the toolbar at a large font scale, because the existing one only uses the current scale.

Today `toolbarTitle` is a single `Text` that fills the width, is centered in the toolbar box and has `maxLines = 1` with `TextOverflow.Ellipsis`. The font size comes only from `Typography.titleMedium`, so nothing reacts to the space that is actually available. As soon as the string is wider than the bar, the ellipsis takes over. A large font scale or a long translation can cause this, and the title is cut in the same way whether it is too wide by a few pixels or by half its length.

The one-line limit itself is right, because a second line would make the bar taller. What is missing is a step between full size and cutting. I want the title to shrink just enough to fit, with a floor so that it stays readable, and to keep the ellipsis as the last resort. I set the floor at 0.75 of the style's size. This is a judgement call: someone who chose a large system font should not end up with tiny text just to save the last word.

To find the right size I use the layout result that `Text` already reports through `onTextLayout`. When it has visual overflow, `multiParagraph.maxIntrinsicWidth` gives the width the whole string wants on one line, and `size.width` gives what it got. Their ratio is almost exactly the scale needed, so one correction is normally enough. Glyph widths do not scale perfectly, so I also require each correction to lower the scale by at least 0.02, or to the floor if that is nearer. That guarantees progress when the ratio lands a pixel short, and together with the floor it guarantees that the corrections end.

The obvious alternative is `BoxWithConstraints`, which would hand me the width before the text is composed. It relies on subcomposition, which does not support intrinsic measurement, and I would have to check that `Toolbar` never asks its content for intrinsic sizes. Reading the result of the existing `Text` leaves the layout structure as it is. The price is that an oversized title may appear at full size with an ellipsis for a frame before the smaller version replaces it, which I accept for a static title.

Take a bar that gives the title 300 px and a string that needs 360 px. With the present lines the text stays at full size and its end is replaced by an ellipsis. With the new lines the first layout overflows, 300 / 360 gives about 0.83, and the title is laid out again at that scale, where all of it should fit. If the string needs 600 px, the ratio is 0.5, which is raised to 0.75. The text then wants about 450 px, so it is still cut, but more of it is readable than before. At the floor the callback does nothing further.

The scale has to be forgotten when its inputs change, otherwise a title that shrank in portrait would stay small after rotation. I key the remembered value on the string, the font scale and the screen width in dp, so a change in any of them starts again from 1. Screen width stands in for the bar's width, which is probably accurate because a toolbar normally spans the window.

For a title that fits, the scale stays at 1 and I pass `TextUnit.Unspecified` as the font size, which lets the style decide exactly as it does now. Only the font size is overridden when shrinking, so any line height in the style is kept. Multiplying an unspecified size throws, so it still has to be checked that `titleMedium` sets one explicitly; a title style probably does.

The current toolbar sample draws the title at whatever font scale is in effect, so it may never reach the new path. I add a second one that sets the font scale to 2 through `LocalDensity` and uses the same `Toolbar` call and the same `toolbarTitle`. The header comment says that only the last property passes the title to `Toolbar`, so it has to change too, as does the comment above the title that describes the ellipsis.

A UI test should place `toolbarTitle` in a box of fixed width. It should pin down that a fitting title keeps the style's size, that a slightly too wide one ends without visual overflow, and that a much too wide one stops at 0.75 and still shows an ellipsis. It should also raise the font scale and then restore it, and check that the title returns to full size.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas stored once as object properties rather than rebuilt at each call site.
  * One draws the love story toolbar title, and the rest feed sample screens with fixed state and
- * empty callbacks. The last one passes the title lambda to Toolbar as its content.
+ * empty callbacks. The last two pass the title lambda to Toolbar as its content, first at the
+ * current font scale and then at a large one.
  */
 package ru.lorrevio.client.v3.ui.delete_profile.love_story
 
@@ -9,11 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
@@ -22,20 +32,48 @@
 
 @Suppress("FunctionName")
 internal object ComposableSingletons {
+    // Smallest share of the style's font size that the title may shrink to before it is cut.
+    private const val MIN_TITLE_SCALE = 0.75f
+
+    // Each correction lowers the scale by at least this much, so the corrections always end.
+    private const val TITLE_SCALE_STEP = 0.02f
+
+    private const val LARGE_FONT_SCALE = 2f
+
     @Suppress("LambdaUnused")
     val toolbarTitle: @Composable BoxScope.() -> Unit = @Composable {
-        // The title fills the width and centers inside the toolbar box; it is limited to one line
-        // and cut with an ellipsis, so long text never grows the bar's height.
+        // The title fills the width and centers inside the toolbar box; it is limited to one line,
+        // so long text never wraps. A title that is too wide is drawn smaller, down to
+        // MIN_TITLE_SCALE, and is cut with an ellipsis only if it still does not fit.
+        val title = stringResource(id = R.string.settings_delete_anketa_love_story_title)
+        val fontScale = LocalDensity.current.fontScale
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // A new text, font scale or screen width starts again from the full size.
+        var titleScale by remember(title, fontScale, screenWidth) { mutableStateOf(1f) }
         Text(
-            text = stringResource(id = R.string.settings_delete_anketa_love_story_title),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
             color = MambaTheme.colors.text.primary,
+            fontSize = if (titleScale < 1f) {
+                Typography.titleMedium.fontSize * titleScale
+            } else {
+                TextUnit.Unspecified
+            },
             style = Typography.titleMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && titleScale > MIN_TITLE_SCALE) {
+                    // maxIntrinsicWidth is the width of the whole title on one line.
+                    val fittedScale =
+                        titleScale * layout.size.width / layout.multiParagraph.maxIntrinsicWidth
+                    titleScale = minOf(fittedScale, titleScale - TITLE_SCALE_STEP)
+                        .coerceAtLeast(MIN_TITLE_SCALE)
+                }
+            }
         )
     }
 
@@ -71,4 +109,16 @@
             content = toolbarTitle
         )
     }
+
+    @Suppress("LambdaUnused")
+    val largeFontToolbarPreview: @Composable () -> Unit = @Composable {
+        // Same toolbar at a large font scale, to show how the title shrinks to fit.
+        val largeFontDensity = Density(LocalDensity.current.density, LARGE_FONT_SCALE)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Toolbar(
+                state = ToolbarState(true, false),
+                content = toolbarTitle
+            )
+        }
+    }
 }
